Multi-select on the history screen is fragile. The select and select-all flags are read from saved state when the screen starts but never put back, so if the system kills the app in the background, the user returns to a screen that has left select mode. The count of selectable stones published with the flags also goes stale: it starts at 0 and does not follow the stone list when that changes by itself. Select mode should survive process death, and the published count should keep up with the list while the screen is watching it.

The two flags, selected and selectAll, are filled once from the SavedStateHandle under "select" and "select_all", with false for a missing key. That is only half of a save and restore cycle: nothing beside those reads puts the current values back. Whatever the handle was created with is what a recreated ViewModel sees, however the user has changed the mode since.

The published side has a related gap. selectionState is a plain MutableLiveData created with the flags and a count of 0, and its own comment says the count stays 0 until postSelectionState runs. It has no link to stones, although the count is derived from stones.value through getSelectableStones. When the table emits a new list, the count is only right again once some user action happens to call postSelectionState.

The two gaps belong together, because fixing the first makes the second more obvious. A screen restored into select mode would start with a count of 0 and keep it until the user touched something. Restoring the mode is only useful if the count arrives with the list.

For saving, the obvious step is to write both values into the handle inside postSelectionState. I decide against that. The flags are public fields that code in app.history can reach, so a write to a field need not be followed by that call. A custom setter is not available either, since a JvmField property cannot have one, and dropping the annotation would risk breaking Java code that uses the field. Writing to the handle is also meant for the main thread, which I do not want to demand of every caller of postSelectionState.

A saved state provider avoids all of this. The handle asks for a Bundle at the moment the state is saved, and saveSelection packs whatever the flags hold then. It makes no difference who changed them or whether the change was published. The provider is registered while the ViewModel is being constructed, which normally happens on the main thread.

The Bundle gets its own key, "selection_state", and uses the existing two names inside. The top-level "select" and "select_all" entries keep their meaning as starting values. restoreFlag prefers the Bundle when it exists and otherwise falls back to the same read as today, with the same default. The order matters: if the screen is opened with "select" set to true and the user then leaves select mode, the saved false has to beat the original true.

Take a user in select mode with selected true and selectAll false, on a handle that began empty. After the process is killed, the present reads find no "select" entry and give false for both, so selectionState starts as (false, false, 0). With the provider, the restored Bundle holds true and false, and selectionState starts as (true, false, 0). If the first list then has three pinned stones with the item_history layout, the next value is (true, false, 3).

For the count, selectionState becomes a MediatorLiveData with stones as its source. I keep the declared type as MutableLiveData of the same Triple, so code that reads it or posts to it should compile as before. It has to be initialised after stones, because a property initialiser cannot use one that has not been set yet, and so it moves below that declaration. Adding a source does not collect anything by itself: the mediator follows stones only while it has active observers, and it catches up with the latest list when it becomes active again.

The source callback calls postSelectionState instead of setting the value directly. Suppose the count goes from 3 to 2 with a new list while an earlier post carrying 3 is still waiting for the main thread. Setting 2 at once would let the waiting 3 overwrite it. Going through the same posting path means the later call replaces the waiting value and 2 is delivered. Under the present lines that list produces no selection update at all, so observers keep 3 until the next action.

I considered skipping the update when the count has not changed, but comparing with the current value brings the same problem back, because a different value may already be waiting. An observer can therefore receive an equal Triple twice. That should be harmless if it only renders the state, but I still have to check that the fragment's observer does not write stones in response, since a table write would produce another list and another update. OnBackDevice, OnCloseSelect, OnSelectClicked and OnStoneSelected already publish through postSelectionState, and their calls need no change.

One limit remains. This brings back the mode and the count, not each stone's pinned mark. getSelectableStones takes pinned from the items in the list, so whether the same stones are still marked after a restart probably depends on what the table stores. If the marks are gone, the count correctly shows 0 while select mode stays on, which is still better than a leftover number.

Tests should pin down the restore order first: an empty handle gives false for both flags, starting values alone are honoured, and a saved Bundle with false wins over a starting true. A round trip should change the fields without calling postSelectionState, save the handle, build a second ViewModel from the result and compare the flags. For the count, observing selectionState while the table emits a list with three selectable stones and then one with two should end at 3 and then at 2, with the flags unchanged. These tests need LiveData's main thread work to run synchronously, as the initial value is now set through the setter.

@@ -2,12 +2,15 @@
  * Backs the history screen by turning the repository's stone table into a LiveData list of history
  * items. It also tracks multi-select state and forwards user actions to functions in app.history,
  * each launched in viewModelScope so it is cancelled when the ViewModel is cleared. Selection
- * flags start from the SavedStateHandle, and postSelectionState republishes them with a count of
- * selectable stones.
+ * flags start from the SavedStateHandle and are saved back to it with the screen's state.
+ * postSelectionState republishes them with a count of selectable stones, and every new list from
+ * the stone table triggers it too while selectionState is observed.
  */
 package com.pribetix.develop.branetec.ui.history
 
 import android.app.Application
+import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -47,16 +50,21 @@
     }
 
     /**
-     * Read once from saved state under "select" and "select_all"; a missing key gives false.
+     * The flags as this screen last saved them, or null when there is nothing to restore.
      */
-    @JvmField var selected = state.get<Boolean>("select") ?: false
-    @JvmField var selectAll = state.get<Boolean>("select_all") ?: false
+    private val savedSelection = state.get<Bundle>(KEY_SELECTION)
 
     /**
-     * Holds (selected, selectAll, selectable count); the count stays 0 until postSelectionState
-     * runs.
+     * Restored from savedSelection when there is one, otherwise read once from the handle under
+     * "select" and "select_all"; a missing key gives false.
      */
-    val selectionState = MutableLiveData(Triple(selected, selectAll, 0))
+    @JvmField var selected = restoreFlag(state, KEY_SELECT)
+    @JvmField var selectAll = restoreFlag(state, KEY_SELECT_ALL)
+
+    init {
+        // The flags are plain fields that other classes can write, so read them only on saving.
+        state.setSavedStateProvider(KEY_SELECTION) { saveSelection() }
+    }
 
     /**
      * flatMapLatest cancels the item flow built for the previous table emission, so only the
@@ -67,6 +75,19 @@
     }
     @JvmField
     val stones = stonesFlow.asLiveData()
+
+    /**
+     * Holds (selected, selectAll, selectable count). The count starts at 0 and is republished by
+     * postSelectionState and, while this LiveData is observed, by each new list in stones. Lists
+     * go through postSelectionState as well, so a value still waiting to be delivered cannot
+     * overwrite a newer count.
+     */
+    val selectionState: MutableLiveData<Triple<Boolean, Boolean, Int>> =
+        MediatorLiveData<Triple<Boolean, Boolean, Int>>().apply {
+            value = Triple(selected, selectAll, 0)
+            addSource(stones) { postSelectionState() }
+        }
+
     @JvmField
     val allStones = arrayListOf<StoneModel>()
 
@@ -77,6 +98,22 @@
     fun getSelectableStones(): List<StoneModel> {
         val selectables = stones.value?.filter { it.pinned && it.viewType == R.layout.item_history }
         return selectables ?: arrayListOf()
+    }
+
+    /**
+     * A selection saved by this screen wins over the values the handle was created with.
+     */
+    private fun restoreFlag(state: SavedStateHandle, key: String): Boolean {
+        if (savedSelection != null) return savedSelection.getBoolean(key)
+        return state.get<Boolean>(key) ?: false
+    }
+
+    /**
+     * Runs each time the screen's state is saved and packs the flags as they are at that moment.
+     */
+    private fun saveSelection(): Bundle = Bundle().apply {
+        putBoolean(KEY_SELECT, selected)
+        putBoolean(KEY_SELECT_ALL, selectAll)
     }
 
     /**
@@ -99,6 +136,15 @@
     fun saveHistoryData() = viewModelScope.launch(block = HistorySaveDataContinuation(this, null) as suspend CoroutineScope.() -> Unit)
 
     companion object {
+        // KEY_SELECTION holds a Bundle whose entries use the other two keys.
+        private const val KEY_SELECTION = "selection_state"
+        private const val KEY_SELECT = "select"
+        private const val KEY_SELECT_ALL = "select_all"
+
+        /**
+         * Posts the flags with the current count; of several calls made before the main thread
+         * delivers, only the last one reaches observers.
+         */
         @JvmStatic
         fun postSelectionState(model: HistoryViewModel) {
             model.run {
